`queryLatestImage` is harder to follow than its job warrants. It opens with two platform-specific ways of asking the media store for the newest image, then moves straight into deciding whether that image should be reported. The handling of a repeated path is nested deeper than it needs to be, and the wait before a report is written out separately in two places, so the two can drift apart. Please make the method read as one short decision about the newest image, with the report delay defined once. Which images are reported, and when, must not change.

`queryLatestImage` does two jobs in one body. The first is fetching: on Android 11 and later it builds a `Bundle` with a sort column, a descending direction and a limit of 1, and on earlier versions it puts the same request into a sort-order string ending in " desc limit 1". The second is judging the row that comes back. The fetching part fills the top of the `try` block, so anyone who wants to know when an image gets reported must first read past a version switch that has no bearing on the answer.

The judging part has a smaller problem of its own. When the path equals `lastPath`, one `if` tests for a version before Q and its only content is another `if` that compares the age of the capture with 10800. Neither has an `else`, so the two levels express a single condition. Then there is the 500 passed to `postDelayed` with `checkRunnable`, once for a repeated path and once for a newly accepted one. It is the same wait for the same report, yet nothing ties the two numbers together.

I move the fetching into a private method that takes the uri and returns the cursor, and the comment about the two query styles goes with it, because that is where it is useful. Inside it I handle the older platforms first with an early return, which leaves the `Bundle` construction flat. Both queries keep the arguments they have now: the same projection, the same `DATE_ADDED` ordering and the same limit of one row.

The local `cursor` still starts as null outside the `try`, and the new call sits inside it. That placement matters. If the query throws, the exception surfaces at the same point in the `try` as before and `cursor` is still null; if the query returns null, the existing `cursor != null` test handles it. The new method closes nothing itself, and its comment says that the caller owns the cursor, so that nobody later adds a close in there and hands back a dead one.

For the repeated path I join the two tests with `&&`, keeping the version test first so the clock is still read only before Q. Take a device older than Q and a repeated path captured 4000 ms ago. Today both tests pass, the pending report is cancelled and a fresh one is posted with a 500 ms delay; the joined condition is true as well and does the same two things. With a capture 20000 ms old, 20000 is not below 10800, so neither form posts anything, and on Q or later both skip the block and return. I leave the 10800 alone, since changing that window would change what gets reported.

For the delay I add one constant and use it at both posts. I consider a small method that cancels and reposts in one go, but the two sites are not the same shape. For a new path the cancellation happens before `lastPath` is updated and applies even when nothing is posted afterwards, namely on Q and later when `dateTaken` is earlier than `lastTime`. A shared method would either cancel twice there or blur that rule, so sharing only the number is the more honest simplification.

No caller has to adapt. The rest of the program creates one shared helper, starts and stops observing through it, and toggles `setEnabled` around login; none of those signatures are touched, and both additions are private. `queryLatestImage` itself stays public and final with the same parameter.

A test should pin the behaviour rather than the structure. With a fake content provider it can check that each platform branch asks for a single row in descending `DATE_ADDED` order. For a repeated path before Q, ages just under and exactly at 10800 ms are the useful pair: the first reposts the report and the second does not. On Q and later, a new screenshot path whose `dateTaken` equals `lastTime` should still be reported, and one taken a millisecond earlier should not.

@@ -39,6 +39,11 @@
         "screencapture", "screen_capture", "screen-capture", "screen capture",
         "screencap", "screen_cap", "screen-cap", "screen cap", "snap", "截屏"};
 
+    /**
+     * Wait in ms between accepting an image and reporting it to the listener.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
     public final ContentResolver contentResolver = SystemUtil.getAppContext().getContentResolver();         // 内容解析者
     public ContentObserver internalObserver;        // 内部存储器内容观察者
     public ContentObserver externalObserver;        // 外部存储器内容观察者
@@ -111,20 +116,9 @@
      * @param contentUri 内容uri
      */
     public final void queryLatestImage(Uri contentUri) {
-        // Android 11 and later pass the descending DATE_ADDED sort and limit 1 as structured query
-        // arguments, while earlier versions put the limit in the sort-order string.
         Cursor cursor = null;
         try {
-            if (SystemUtil.isAndroid11OrLater()) {
-                Bundle queryArgs = new Bundle();
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = contentResolver.query(contentUri, mediaProjection, queryArgs, null);
-            } else {
-                cursor = contentResolver.query(contentUri, mediaProjection, null,
-                    null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-            }
+            cursor = queryNewestRow(contentUri);
             if (cursor != null && cursor.moveToFirst()) {
                 int dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
@@ -139,11 +133,9 @@
                 // restarts the 500 ms report delay; for example, one taken 4000 ms ago is
                 // reposted. On Q and later, repeats are ignored.
                 if (TextUtils.equals(lastPath, data)) {
-                    if (!isAboveQVersion()) {
-                        if (System.currentTimeMillis() - dateTaken < 10800) {
-                            handler.removeCallbacks(checkRunnable);
-                            handler.postDelayed(checkRunnable, 500);
-                        }
+                    if (!isAboveQVersion() && System.currentTimeMillis() - dateTaken < 10800) {
+                        handler.removeCallbacks(checkRunnable);
+                        handler.postDelayed(checkRunnable, REPORT_DELAY_MS);
                     }
                     return;
                 }
@@ -158,7 +150,7 @@
                         // lastPath is updated either way, but on Q and later the report is
                         // scheduled only for images taken after observing started.
                         if (!isAboveQVersion() || lastTime <= dateTaken) {
-                            handler.postDelayed(checkRunnable, 500);
+                            handler.postDelayed(checkRunnable, REPORT_DELAY_MS);
                         }
                     }
                 } else {
@@ -179,6 +171,25 @@
         }
     }
 
+
+    /**
+     * Queries the most recently added image row; the caller closes the returned cursor.
+     *
+     * @param contentUri 内容uri
+     */
+    private Cursor queryNewestRow(Uri contentUri) {
+        // Android 11 and later pass the descending DATE_ADDED sort and limit 1 as structured query
+        // arguments, while earlier versions put the limit in the sort-order string.
+        if (!SystemUtil.isAndroid11OrLater()) {
+            return contentResolver.query(contentUri, mediaProjection, null,
+                null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+        queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        return contentResolver.query(contentUri, mediaProjection, queryArgs, null);
+    }
 
     /**
      * @param enabled 是否开启监听器
